The fallback preview card, used when a tile kind has no renderer, draws its label as one line at a fixed size with the baseline on the card's middle. A long label runs past both edges of the card and is cut off. The text also sits visibly above centre, because the middle of the card is treated as the baseline rather than as the middle of the text. The label should stay inside the card: wrap onto a second line, shrink within reason, end with an ellipsis if it still does not fit, and be centred vertically.

The fallback branch of `run` fills a rounded rectangle and then draws the label with `Paint.Align.CENTER` at `width / 2f, height / 2f`. The text size is a fifth of the shorter side, and never below 1. Nothing measures the string. Because the alignment is centred, a label wider than the bitmap spills out of both sides, and the bitmap's bounds clip the ends. The y coordinate passed to `drawText` is a baseline, so the glyphs sit above the middle and only the descenders reach below it. Short kind names get away with this. A raw `tile.kind` string, which is drawn whenever `TileRegistry.byKind` has no label, or any multi-word label on a narrow tile, does not.

Take a 100x100 tile whose label is "Battery and storage". The size is 20px. At that size the string is clearly wider than 100px, so with centred alignment both ends are lost. Even a 200x100 card with a short label like "Clock" puts its baseline at y=50, so the caps occupy roughly 36 to 50, with an empty band below them.

I want the label laid out, not just drawn, and I keep that work out of `run`. The branch keeps choosing the starting size exactly as today, then hands the paint and the string to a private `drawLabel`. That method reserves a margin of a tenth of the shorter side on each edge, so the text does not touch the rounded corners. It wraps the words greedily to that width. While the result has more than two lines, a line still too wide, or a block taller than the available height, it shrinks the size by a tenth and wraps again. The shrinking stops at half the starting size, so the label stays readable. For tiny bitmaps the floor stays at 1, and the loop simply does not run there.

Shrinking to fit alone is the other option the code seems to invite, because it only touches `setTextSize`. On its own it turns a long label into a sliver. Wrapping alone keeps the size but can stack many lines on a short card. Combining them with a two-line cap and a size floor keeps the result readable.

When the floor is reached and the text still does not fit, the rest must be cut off visibly rather than silently. Any words past the second line are joined onto that line, and every line wider than the room is cut with `breakText` so the kept characters plus "…" fit. A single long word, which is the usual case for a raw kind string, is handled the same way: it wraps onto its own line, the size shrinks to the floor, and the word is ellipsized. If the room left after the ellipsis is not positive, only the ellipsis is drawn, so `breakText` never gets a negative width.

For vertical centring, I treat the block as the line count times `getFontSpacing()`. I place its top at half the leftover height and put the first baseline at that top minus `FontMetrics.ascent`, which is negative. Each following line moves down by one spacing.

For the 200x100 card with "Clock", the size stays 20, the margins are 10, and the line fits within 180px. The line is now centred as a glyph box, not hanging from y=50. For the 100x100 "Battery and storage" case, the available width is 80px. The words wrap into two or three lines. If three, the size shrinks until they fit on two, or it reaches 10px. Any leftover is merged into the second line and ends with "…". Nothing reaches past the margin.

The renderer branch, the colours, the corner radius, the cache entry and the callback delivery are all untouched, so the construction in `WidgetThemeManager` and what the callbacks receive stay as they are. Only the fallback bitmap's pixels change. The comment on the text size has to change, since the fifth of the shorter side is now only the starting size. The header comment should mention that the label is fitted to the card. The only new import is `java.util.ArrayList`. `String.join` and `breakText` come from the standard library and the `Paint` already in use.

A test should pin down a few things. Every drawn line measures at most the width minus both margins. No more than two lines are drawn. The size never drops below half the starting size, or below 1. An empty label draws one empty line without looping. A single overlong word ends with "…". A one-line label's glyph box is centred within a pixel of the card's middle.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile's preview off the main thread with the renderer of its kind, the way
  * WidgetProviderBase.render draws a widget, in the screen's tone; a kind without a renderer gets a
- * rounded card with the tile's label. The bitmap goes to the memory cache and to every callback
+ * rounded card with the tile's label, wrapped, shrunk or ellipsized to stay inside the card and
+ * centred in it. The bitmap goes to the memory cache and to every callback
  * waiting for its key.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreviewTask implements Runnable {
+    // The fallback label takes at most this many lines; anything left over ends in ELLIPSIS.
+    private static final int MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String key;
     public final Context context;
     public final TileState tile;
@@ -58,11 +64,11 @@
             String label = TileRegistry.byKind.get(tile.kind);
             paint.setColor(dark ? 0xFFFFFFFF : 0xFF000000);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text size is a fifth of the shorter side (100 gives 20px), and never below 1
-            // even for tiny bitmaps.
+            // The text starts at a fifth of the shorter side (100 gives 20px), never below 1 even
+            // for tiny bitmaps, and drawLabel may shrink it to fit the card.
             paint.setTextSize(Math.max(1f, Math.min(width, height) / 5f));
             // When TileRegistry has no label for the kind, the raw kind string is drawn instead.
-            canvas.drawText(label != null ? label : tile.kind, width / 2f, height / 2f, paint);
+            drawLabel(canvas, paint, label != null ? label : tile.kind);
         }
 
         WidgetThemeManager manager = WidgetThemeManager.INSTANCE;
@@ -82,4 +88,61 @@
             for (WidgetCallback callback : callbacks) callback.onPreview(bitmap, true);
         });
     }
+
+    // Wraps the label inside a margin of a tenth of the shorter side, shrinking the text by steps
+    // down to half its starting size, and centres the lines vertically as a block.
+    private void drawLabel(Canvas canvas, Paint paint, String text) {
+        float margin = Math.min(width, height) / 10f;
+        float maxWidth = Math.max(1f, width - 2 * margin);
+        float maxHeight = Math.max(1f, height - 2 * margin);
+        float minSize = Math.max(1f, paint.getTextSize() / 2f);
+        List<String> lines = wrap(paint, text, maxWidth);
+        while (paint.getTextSize() > minSize && (lines.size() > MAX_LABEL_LINES
+                || widest(paint, lines) > maxWidth
+                || Math.min(lines.size(), MAX_LABEL_LINES) * paint.getFontSpacing() > maxHeight)) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * 0.9f));
+            lines = wrap(paint, text, maxWidth);
+        }
+        if (lines.size() > MAX_LABEL_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_LABEL_LINES - 1));
+            kept.add(String.join(" ", lines.subList(MAX_LABEL_LINES - 1, lines.size())));
+            lines = kept;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+        float baseline = (height - lines.size() * spacing) / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(ellipsize(paint, line, maxWidth), width / 2f, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    private static List<String> wrap(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+
+    private static float widest(Paint paint, List<String> lines) {
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
+    private static String ellipsize(Paint paint, String line, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) return line;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(line, true, room, null) : 0;
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
